Callers of the Viato processor factory have no way to learn which schema names it really handles. An unknown, misspelled or not-yet-supported name, such as a 4.4 credit request, quietly gets the no-operation processor, and the mistake only shows up later in the processing result. Callers need to be able to ask, before processing, whether a name has a dedicated processor, and to list the supported names, for example in diagnostics. The check must match names the same way the lookup does, ignoring case. The lookup's own results and fallback stay exactly as they are.

Today `getViaProcessor` is a long chain of `equalsIgnoreCase` comparisons that ends in an `else` assigning `NO_OP_VIA_PROCESSOR`. That fallback is deliberate, and its comment says so: a misspelled schema name shows up only in the processing result and never as a failure of the lookup. The drawback is that a caller holding a schema name has no clean way to learn whether it will get real processing. It would have to compare the returned object against a no-op instance that is private, or test for the `NoOpViaProcessor` type. Both options leak an implementation detail. The set of handled names exists only implicitly, spread across more than thirty string literals in the branch conditions.

So I want two small public additions on the factory. One returns the supported schema names. The other answers whether a given name is supported. I am not changing what the lookup returns. `ReceiveModifier` passes whatever schema name arrives in the package and relies on getting a processor back. The tests ask for particular names and expect the particular processors. All of that has to keep working unchanged, so the fallback stays and the `NullPointerException` for a null argument stays as well.

I considered making the lookup itself return null or throw for unknown names, because that would make misspellings visible right away. It would break the contract the header comment promises ("it never returns null") and would change behaviour for every caller. A non-throwing query next to the lookup gives the same information to callers who want it and costs the others nothing.

I also considered rewriting the chain as a map from lower-cased name to processor and deriving the name list from the map keys. That would put the names in a single place, but it changes the lookup code substantially, and the chain's comments, which document quirks per family, would have to be moved around. For a small feature I keep the chain. I add an unmodifiable list of the names in the same order as the branches and keep it near the processor constants. The header comment currently tells maintainers to add a constant and a branch for a new schema. I extend that instruction to cover the list, so the three stay in step.

The list holds exactly the literals used in the branches, with their spelling as it stands: generalInvoiceRequest_430 through ekarus_x240, then the three 4.4 request names, the 3.0 and 4.0 names with their upper-case first letters, the three 4.1 names, generalInvoiceRequest_450, ekarus_x250, and finally the six response names. That is thirty-two entries. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `Arrays`, `Collections` and `List` from java.util, which I add after the processor imports. Callers cannot modify the shared list, so handing out the same instance from the getter is safe.

The check loops over the list and calls `lName.equalsIgnoreCase(pSchemaName)` on each entry. Calling it on the list element rather than on the argument means a null argument simply yields false, because `equalsIgnoreCase(null)` is false. That is a reasonable answer to "is null a supported schema?", and the check never throws. The lookup keeps its existing null behaviour. Using `equalsIgnoreCase` keeps the check consistent with the lookup. Any name the check accepts selects a real processor, and any name it rejects falls through to the final `else`.

Some examples make this concrete. "GENERALINVOICEREQUEST_430" today returns `GEN_INVREQ43_VIA_PROCESSOR`, and the new check answers true for it. "generalCreditRequest_440" today returns `NO_OP_VIA_PROCESSOR`, and the check answers false, which is exactly the signal a caller was missing. " generalInvoiceRequest_430" with a leading space goes to the no-op processor today and remains unsupported, because I do not trim. Trimming would make the check disagree with the lookup. "PharmacyInvoiceRequest_300" is also false, matching the existing comment that the 3.0 family has no pharmacy processor.

Several comments need touching. The `else` comment currently says a misspelled name shows up only in the processing result. That stays true of the lookup, but callers now have a way to catch it beforehand, so I reword it to point to the check. The javadoc of `getViaProcessor` gets a sentence saying that unlisted names yield the no-operation processor and that the new check tells them apart. The header comment gets the extended maintenance instruction described above. The comment about returning shared instances stays as it is.

A test should pin down the agreement between the list and the chain. For every name in `getSupportedSchemaNames()`, the lookup must return something that is not a `NoOpViaProcessor`, and `isSupportedSchema` must be true in upper case and lower case as well. It should also assert false for null, for the empty string, for "generalCreditRequest_440" and for a padded name. It should check that the returned list rejects `add`. The first of these assertions is the one that catches drift when someone adds a branch but forgets the list, which is the main risk of keeping the names in two places.

Nothing else in the file changes. The static processor fields, the branch order and the returned instances stay untouched, so every existing caller and test compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * for the same schema name returns the same shared instance to every caller. The lookup compares
  * names without regard to case and falls back to a no-operation processor for any name it does not
  * list, so it never returns null. The factory does not call init on the processor it returns. To
- * support a new schema, add both a constant here and a matching branch in the lookup.
+ * support a new schema, add a constant here, a matching branch in the lookup and the name in the
+ * list of supported schema names. Callers can ask whether a name is supported before the lookup,
+ * using the same case-insensitive comparison.
  */
 package ch.syderio.commons.xml.xmllib.processor.viato;
 
@@ -41,6 +43,10 @@
 import ch.syderio.commons.xml.xmllib.processor.viato.impl.MDInvReq40ViaProcessor;
 import ch.syderio.commons.xml.xmllib.processor.viato.impl.NoOpViaProcessor;
 import ch.syderio.commons.xml.xmllib.processor.viato.impl.PharmaInvReq40ViaProcessor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -123,9 +129,48 @@
 	private static final HospMcdRsp44ViaProcessor HOSP_MCDRSP44_VIA_PROCESSOR = new HospMcdRsp44ViaProcessor();
 
 	/**
+	 * Schema names that select a dedicated processor, in the order the lookup checks them. Must
+	 * list exactly the names of the branches in {@link #getViaProcessor(String)}.
+	 */
+	private static final List<String> SUPPORTED_SCHEMA_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"generalInvoiceRequest_430",
+			"statusRequest_430",
+			"hospitalMCDRequest_430",
+			"generalContainer_430",
+			"generalCreditRequest_430",
+			"generalFormRequest_430",
+			"generalFormResponse_430",
+			"generalNotification_430",
+			"ekarus_x230",
+			"ekarus_x240",
+			"generalInvoiceRequest_440",
+			"hospitalMCDRequest_440",
+			"generalNotification_440",
+			"MDInvoiceRequest_300",
+			"InvoiceReminderRequest_300",
+			"LabInvoiceRequest_300",
+			"HospitalInvoiceRequest_300",
+			"PharmacyInvoiceRequest_400",
+			"MDInvoiceRequest_400",
+			"InvoiceReminderRequest_400",
+			"HospitalInvoiceRequest_400",
+			"generalInvoiceRequest_410",
+			"generalCreditRequest_410",
+			"hospitalCreditRequest_410",
+			"generalInvoiceRequest_450",
+			"ekarus_x250",
+			"generalCreditResponse_430",
+			"generalInvoiceResponse_430",
+			"generalInvoiceResponse_440",
+			"statusResponse_430",
+			"hospitalMCDResponse_430",
+			"hospitalMCDResponse_440"));
+
+	/**
 	 * <p>
 	 * Returns a reference to the processor that will handle the data supplied
-	 * in the package.
+	 * in the package. A schema name that is not supported yields the no-operation
+	 * processor; use {@link #isSupportedSchema(String)} to tell the two cases apart.
 	 * </p>
 	 * 
 	 * @param pSchemaName
@@ -236,12 +281,42 @@
 		} else {
 			// Any unlisted name lands here, including an empty string, a name with extra spaces or
 			// an unknown version such as "generalInvoiceRequest_460". The caller gets the no-op
-			// processor instead of an exception, so a misspelled schema name shows up only in the
-			// processing result, not as a failure of the lookup.
+			// processor instead of an exception, so the lookup never fails for a misspelled schema
+			// name; a caller that wants to catch one must check it with isSupportedSchema first.
 			IXmlProcessor = NO_OP_VIA_PROCESSOR;
 		}
 		// The returned object is one of the shared static instances, so any state a processor
 		// keeps is shared by every caller that asked for the same schema name.
 		return IXmlProcessor;
 	}
+
+	/**
+	 * <p>
+	 * Returns the schema names that select a dedicated processor, in lookup order.
+	 * </p>
+	 * 
+	 * @return an unmodifiable list of the supported schema names.
+	 */
+	public static List<String> getSupportedSchemaNames() {
+		return SUPPORTED_SCHEMA_NAMES;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the schema name selects a dedicated processor rather than the
+	 * no-operation processor. Names are compared without regard to case, as in the lookup.
+	 * </p>
+	 * 
+	 * @param pSchemaName
+	 *            the XML schema name to check, may be null.
+	 * @return true if the name is supported, false otherwise (also for null).
+	 */
+	public static boolean isSupportedSchema(final String pSchemaName) {
+		for (final String lName : SUPPORTED_SCHEMA_NAMES) {
+			if (lName.equalsIgnoreCase(pSchemaName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
